The notices screen reads the activity id out of the launching Intent in two separate places, and each repeats the "id" key by hand: once for the publish button and once for every reload. onResume also does four jobs in one block: it builds the request fields, sends the request, parses the reply and refreshes the list. I want the id read once, and the reload split into clear steps, so the publish path and the load path cannot drift apart. Nothing visible should change: the same request fields, the same extra passed on, and the same reload on every return.

Today the screen gets the activity id by calling getIntent().getStringExtra("id") in two places. The click listener built in init calls it when the publish button is pressed and passes the result on as the "id" extra to PublishNoticeActivity. onResume calls it again on every resume and uses the value as the aid request field. Both places spell the key as a bare literal. If one of them is ever renamed, or only one is changed to handle a missing id, the two paths quietly stop agreeing, even though they must always refer to the same activity.

onResume is also doing more than a lifecycle callback should. After super.onResume() it clears baseMap, puts the five fields, builds an HttpSender with an inline listener, and inside that listener parses the JSON, clears the list, adds the parsed notices and notifies the adapter. It then sets the context and sends. The explanatory comments about baseMap, the single page of 50 and the clear-before-addAll are correct, but they sit in one long block, and it is hard to see which step each one belongs to.

I plan to read the extra once in onCreate, before init runs, and keep it in a private aid field. The key becomes a private EXTRA_ID constant, so the incoming and outgoing extra share one spelling. Its value stays "id", because MyfActivityDetailsActivity starts this screen with an Intent and PublishNoticeActivity probably reads that same key. Changing the string would break that contract between screens. The page size gets a PAGE_SIZE constant with the same "50" value, so the comment about fetching only one page has one place to point at.

onResume then shrinks to super.onResume() and a call to loadNotices. loadNotices builds and sends the request. It fills baseMap through fillNoticeParams and hands the parsed list to showNotices. fillNoticeParams keeps the clear-then-put order and the comment about baseMap being shared through BaseActivity. showNotices keeps the clear, addAll and notifyDataSetChanged sequence together with its comment about avoiding duplicates. The click listener's body moves into openPublishNotice, which uses the cached aid. fillNoticeParams returns nothing and works on baseMap directly because HttpSender already takes baseMap, and I don't want to depend on the map's declared type by returning it.

I considered an alternative: keep calling getIntent() but wrap it in a small getter, so the read stays lazy. That would remove the repeated literal but not the repeated lookup, and caching the value says more clearly that the id is fixed for this screen. The only case where caching differs is if something replaced the Intent later through setIntent. This class does not do that. BaseActivity probably doesn't either, but that is worth checking before relying on it. Setting aid before init also does not matter to the listener, which reads the field only when clicked. onResume always runs after onCreate, so the field is set before the first load.

The class header comment says the id is used both as the aid field and as the extra, and that onCreate only builds the views and the adapter. After the change onCreate also reads the id, so that sentence becomes false. I will reword it to say that onCreate reads the id once into a field, and that apart from that it only builds the views and the adapter. The remark that loading happens in onResume, on first display and on every return, stays true.

For an example, suppose the screen is launched with "id" set to "12". Under the present lines, every resume sends uid and token from user, aid "12", page "1" and pagesize "50", and pressing publish starts PublishNoticeActivity with "id" set to "12". Under the new lines, aid holds "12" from onCreate onward, fillNoticeParams puts exactly the same five values, and openPublishNotice passes "12" under the same key. Now suppose the extra is missing. Today both calls return null, so a null aid is put into baseMap and null is passed on. With the field, aid is null, and the same null goes into both places, so that behaviour is unchanged as well.

A success response with three notices still leaves exactly three items in the list after each reload, not an ever-growing list, because showNotices clears before adding. A test should pin down that the request map holds exactly uid, token, aid, page and pagesize with the values above, and nothing left over in baseMap from an earlier request. It should check that the publish Intent carries the same id under "id". It should also check that two successive loads with the same response leave the list at the response's size.

No public names change. The class name, the layout ids, the title texts, the URL constants and the request name "活动公告" all stay as they are. The only new members are private. So the Intent that MyfActivityDetailsActivity builds for this screen keeps working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices of one activity in a ListView and opens the screen that publishes a new one.
- * The activity id arrives as the "id" Intent extra. It is used both as the aid request field and
- * as the extra passed to PublishNoticeActivity. onCreate only builds the views and the adapter.
+ * The activity id arrives as the "id" Intent extra. onCreate reads it once into a field, which is
+ * then used both as the aid request field and as the extra passed to PublishNoticeActivity.
+ * Apart from that, onCreate only builds the views and the adapter.
  * The load runs in onResume, so it happens on first display and again on every return, and each
  * time it replaces the list contents.
  */
@@ -27,9 +28,13 @@
 import java.util.List;
 
 public class ActivityDetailNoticeActivity extends BaseActivity {
+	private static final String EXTRA_ID = "id";
+	private static final String PAGE_SIZE = "50";
 	private ListView  lv_activity_detail_notice;
 	private List<Object> list = new ArrayList<Object>();
 	private ActivityDetailNoticeAdapter adapter;
+	// The activity id, read once from the Intent in onCreate.
+	private String aid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
 		setContentView(R.layout.activity_activity_detail_notice);
 		initTitleIcon("活动详情公告", 1, 0, 0);
 		initTitleText("","发布公告");
+		aid = getIntent().getStringExtra(EXTRA_ID);
 		init();
 	}
 	private void init(){
@@ -47,39 +53,55 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ActivityDetailNoticeActivity.this, PublishNoticeActivity.class);
-				intent.putExtra("id", getIntent().getStringExtra("id"));
-				startActivity(intent);
+				openPublishNotice();
 			}
 		});
+	}
+
+	private void openPublishNotice() {
+		Intent intent = new Intent(ActivityDetailNoticeActivity.this, PublishNoticeActivity.class);
+		intent.putExtra(EXTRA_ID, aid);
+		startActivity(intent);
 	}
 
 	// 回到这里时重新加载，刚发布的公告就会显示
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadNotices();
+	}
+
+	private void loadNotices() {
+		fillNoticeParams();
+		HttpSender sender = new HttpSender(uurl.competition_notice, "活动公告", baseMap, new MyOnHttpResListener() {
+			@Override
+			public void doSuccess(String data, String name, String info, int status) {
+				HttpBaseList<Notice> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<Notice>>() {}.getType());
+				showNotices(temp.getList());
+			}
+		});
+		sender.setContext(self);
+		sender.send(uurl.get);
+	}
+
+	private void fillNoticeParams() {
 		// baseMap belongs to BaseActivity and is reused across requests, so it is cleared first so
 		// that only the five keys below are sent.
 		baseMap.clear();
 		baseMap.put("uid", user.getUid());
 		baseMap.put("token", user.getToken());
-		baseMap.put("aid", getIntent().getStringExtra("id"));
+		baseMap.put("aid", aid);
 		baseMap.put("page", "1");
-		// Only page 1, with up to 50 items, is requested, and no later page is fetched here.
-		baseMap.put("pagesize", "50");
-		HttpSender sender = new HttpSender(uurl.competition_notice, "活动公告", baseMap, new MyOnHttpResListener() {
-			@Override
-			public void doSuccess(String data, String name, String info, int status) {
-				HttpBaseList<Notice> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<Notice>>() {}.getType());
-				// Clearing before addAll makes each reload replace the shown notices instead of
-				// appending duplicates.
-				list.clear();
-				list.addAll(temp.getList());
-				adapter.notifyDataSetChanged();
-			}
-		});
-		sender.setContext(self);
-		sender.send(uurl.get);
+		// Only page 1, with up to PAGE_SIZE items, is requested, and no later page is fetched here.
+		baseMap.put("pagesize", PAGE_SIZE);
+	}
+
+	private void showNotices(List<Notice> notices) {
+		// Clearing before addAll makes each reload replace the shown notices instead of
+		// appending duplicates.
+		list.clear();
+		list.addAll(notices);
+		adapter.notifyDataSetChanged();
 	}
 	
 }
